The device helper reports the CPU model and the number of cores, but nothing about how fast the processor is. Two devices with the same core count can differ a lot in real capability, and the model string is often just a board name or "Unavailable". We want a way to ask for the CPU's top clock speed in MHz, taken from the fastest core. It should return 0 rather than throw when the value cannot be read. The existing results, including the core count and its fallback behaviour, must stay exactly as they are.

Today the helper class answers a handful of device questions, almost all of them straight from android.os.Build. Only two go beyond that. getCpuModel falls back to reading /proc/cpuinfo, and getCpuCoreCount lists /sys/devices/system/cpu/ with a FileFilter that accepts names matching "cpu[0-9]+". The core count is the length of that listing. When listFiles returns null or something throws, it uses Runtime.getRuntime().availableProcessors().

The gap is that none of these methods says anything about performance. A model string like the Build.BOARD-style value that Hardware lines often carry does not help, and neither does "Unavailable". The core count is the same for a budget part and a flagship with eight cores. The kernel already exposes the per-core limit in each cpuN directory under cpufreq/cpuinfo_max_freq, in kHz. So the information sits right next to what getCpuCoreCount already enumerates.

I want a new public method, getCpuMaxFrequencyMhz, that walks the same cpuN directories and reads each core's cpuinfo_max_freq. It keeps the largest value and returns it divided by 1000. On heterogeneous designs the cores do not share one limit, so the maximum across cores is the number that best describes the chip's peak. Summing the values would be meaningless, and taking cpu0 alone would often give the slow cluster.

Since both methods need the same directory listing, I pull the anonymous FileFilter out of getCpuCoreCount into a private listCpuDirectories helper. I also introduce a CPU_SYS_DIR constant for the path. getCpuCoreCount then calls the helper and keeps its exact logic: a null listing falls back to availableProcessors, and a readable directory with no cpuN entries still yields 0. The pattern and its whole-name matching are untouched. The comment about cpufreq and cpuidle being skipped moves with the filter, and the comment about null versus zero stays with the fallback it describes. I could have duplicated the filter in the new method. Sharing it is better, though, because the two methods then cannot disagree about what counts as a core.

Reading a single number from a sysfs file needs its own small helper, readFirstLineAsLong. It opens the file with the BufferedReader and FileReader the class already imports and reads the first line. It then trims that line and parses it with Long.parseLong. It returns -1 when the file is missing, unreadable or empty, or when its first line is not a number. The reader is closed in a finally block, so a parse failure does not leak the handle. That is a small improvement over the pattern in getCpuModel, where close is skipped if readLine throws, but I leave getCpuModel alone because the task does not touch it.

Error handling follows what the file already does. Per-core failures are expected: offline cores or kernels that omit cpufreq for some CPUs are normal. So the helper swallows them and the loop simply skips any value not greater than the running maximum. A failure in the surrounding code, such as a SecurityException from listing the directory, goes through Logger.exception, as getCpuModel does for /proc/cpuinfo. The method then still returns whatever maximum it has, which is 0 if nothing was read. A null listing is not an exception, so it just leaves the maximum at 0 without logging. That mirrors how getCpuCoreCount treats null quietly.

Take a concrete example. Suppose cpu0 through cpu3 report 1804800 and cpu4 through cpu7 report 2841600. Today the class can only say 8 cores and some model string. With the new method the core count is still 8, and getCpuMaxFrequencyMhz returns 2841600 / 1000, which is 2841. Integer division truncates, so 2841.6 MHz is reported as 2841. That is acceptable for a coarse capability hint, and I note the truncation in a comment. If every cpufreq file is missing, for instance in a restricted sandbox, every read yields -1. The maximum never rises above its starting 0, and the result is 0.

Next come the edge cases for parsing. A value with a trailing newline is fine because readLine drops it, and trailing spaces are fine because of trim. A file holding something like "<unknown>" fails to parse and counts as -1. A negative or zero value can never beat the initial 0, so it cannot produce a negative result. The kHz values real kernels report fit easily in a long, and after dividing by 1000 they fit in an int.

Nothing else in the program has to change. The login client calls getOsVersion, getPrimaryAbi, getCpuModel, getManufacturer, getModel, getDeviceDescription and getPlatformName. None of those is touched, and no existing signature changes. Whether that client should send the new value is a separate decision, probably tied to what the server accepts, so I do not wire it in here. The class header comment does need a sentence saying where the frequency comes from, since it currently lists only the cpuinfo and cpu-directory fallbacks as file reads.

A test should cover several things. It should check that getCpuCoreCount is unchanged for a directory with cpu0 to cpu7 plus cpufreq and cpuidle entries, and that it still returns 8. It should check that the maximum frequency picks the largest per-core value rather than the first. Missing or garbage cpuinfo_max_freq files should be skipped, and 0 should come back when nothing is readable. A value such as 2841600 should map to 2841. Because the path is a fixed constant, such tests probably need a device or an emulator rather than a plain JVM. Alternatively, the readFirstLineAsLong helper could be exercised through reflection against a temporary directory tree.

I considered returning a fallback instead of 0, the way the core count uses availableProcessors. But the standard library has no equivalent source for clock speed, and inventing a number would be worse than an honest 0 that callers can treat as unknown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device facts, mostly read directly from android.os.Build. The CPU
  * model and core count fall back to parsing /proc/cpuinfo and listing /sys/devices/system/cpu when
- * the platform value is missing or unreadable. The methods share no state and can be called in any
+ * the platform value is missing or unreadable. The maximum CPU frequency is read from each core's
+ * cpufreq entry under /sys/devices/system/cpu. The methods share no state and can be called in any
  * order.
  */
 package app.rtc.util;
@@ -19,6 +20,8 @@
  * Utility class to get device information
  */
 public abstract class DeviceInfo {
+
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
 
     public static String getOsVersion() {
         return android.os.Build.VERSION.RELEASE;
@@ -79,21 +82,40 @@
      */
     public static int getCpuCoreCount() {
         try {
-            // The pattern must match the whole name, so entries such as cpu0 through cpu7 count as
-            // 8, while cpufreq and cpuidle are skipped.
-            File[] cpuInfoFiles = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    //Check if filename is "cpu", followed by one or more digits
-                    return Pattern.matches("cpu[0-9]+", pathname.getName());
-                }
-            });
+            // Entries such as cpu0 through cpu7 count as 8.
+            File[] cpuInfoFiles = listCpuDirectories();
             // listFiles returns null when the directory cannot be listed, which triggers the
             // fallback. A readable directory with no cpuN entries returns 0.
             return cpuInfoFiles != null ? cpuInfoFiles.length : Runtime.getRuntime().availableProcessors();
         } catch (Exception e) {
             return Runtime.getRuntime().availableProcessors();
         }
+    }
+
+    /**
+     * Get the highest maximum clock frequency across all CPU cores, in MHz. Returns 0 when no core
+     * reports a readable maximum.
+     */
+    public static int getCpuMaxFrequencyMhz() {
+        long maxKhz = 0;
+        try {
+            File[] cpuDirs = listCpuDirectories();
+            if (cpuDirs != null) {
+                for (File cpuDir : cpuDirs) {
+                    // Cores of different clusters report different limits, so the fastest one wins.
+                    // Cores without a cpufreq entry, or whose file cannot be read, give -1 and are
+                    // skipped.
+                    long khz = readFirstLineAsLong(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
+                    if (khz > maxKhz) {
+                        maxKhz = khz;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.exception(e, "Error reading CPU max frequency from " + CPU_SYS_DIR);
+        }
+        // cpuinfo_max_freq is expressed in kHz and the division truncates, so 2841600 becomes 2841.
+        return (int) (maxKhz / 1000);
     }
 
     public static String getManufacturer() {
@@ -103,4 +125,36 @@
     public static String getModel() {
         return android.os.Build.MODEL;
     }
+
+    // The pattern must match the whole name, so entries such as cpu0 through cpu7 are listed,
+    // while cpufreq and cpuidle are skipped. Returns null when the directory cannot be listed.
+    private static File[] listCpuDirectories() {
+        return new File(CPU_SYS_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                //Check if filename is "cpu", followed by one or more digits
+                return Pattern.matches("cpu[0-9]+", pathname.getName());
+            }
+        });
+    }
+
+    // Returns -1 when the file is missing, unreadable or empty, or its first line is not a number.
+    private static long readFirstLineAsLong(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line != null ? Long.parseLong(line.trim()) : -1;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                    // Nothing useful to do if closing a sysfs file fails.
+                }
+            }
+        }
+    }
 }
